A web page can only offer sharing indirectly today. It sends `getShareShow`, which puts a share icon in the native toolbar, and the user then has to tap that icon. The `toShare` message is recognised but does nothing, so a share button inside the page has no effect.

Make `toShare` open the native share dialog straight away, using the same share fields in `param` that `getShareShow` takes, with the same default texts. If the links needed for sharing are missing, show the same toast as the toolbar icon does. The toolbar icon must keep working as it does now.

The `toShare` branch in `callNative` is empty, so a page that sends this message gets neither a dialog nor an error. The only working route to the share dialog is the click listener that `getShareShow` attaches to `iv_tool_bar_right`. That leaves a page with its own share button no way to act on it. It is also awkward for a page that shows no native toolbar, because the icon lives inside `mInToolBar`.

Everything `toShare` needs already exists, but it is locked inside the `getShareShow` branch. That branch reads `shareTitle`, `shareUrl`, `shareDescription` and `directUrl` from the parsed `param`, and replaces an empty or "null" title and description with string resources. Its click listener then checks all four values and either shows a `ShareDialog` or the `lack_share_data` toast. I want both messages to run exactly this logic, so I move it into one private method, `openShareDialog`, which takes the parsed `param` object.

The obvious alternative is to copy the block into the `toShare` branch. I reject that because the fallbacks, the link suffix and the list of share targets would then exist twice and could drift apart. Another option is to let `toShare` reuse the values from the last `getShareShow` message. That needs a stored field and makes `toShare` depend on message order, and a page without a toolbar icon would have to ask for one first. A self-contained message is easier for page authors, and it matches how `getShareShow` already receives its data.

Take a `toShare` message whose `param` holds `shareTitle` "null", no `shareDescription`, `directUrl` "page" and `shareUrl` "icon". Under the present lines nothing happens. Under the new lines the title becomes `R.string.app_name`, the description becomes `R.string.share_shareDescription`, and a dialog opens with the link "page" plus the same query parameter the icon's dialog appends. If `directUrl` is left out, `optString` returns an empty string, the check fails, and the user sees the `lack_share_data` toast. This toast is new for any page that already sends `toShare` without the links, and it seems more useful than silence.

For `getShareShow`, the same values give the same dialog or toast as before. With `show` true the icon still appears even when a link is missing, and the check still runs on each tap. The one shift is that the fields and their fallbacks are now read at tap time instead of when the message arrives. The listener captures the `JSONObject` parsed for that message and nothing in the branch modifies it, so the page's values cannot differ. The string resources are now looked up on each tap too, which matters only if they could change in between.

`toShare` does not look at `show`, because that flag controls the icon and a direct request has no icon to control. It also leaves `iv_tool_bar_right` alone, so a page can use both messages side by side. A message with no `param` makes `JSONObject` throw on the empty string, just as the same parsing does in `getShareShow`. I expect the handler around the branches to catch and log that, but this should be checked, since showing a dialog after the activity has saved its state can throw as well.

I do not guard against a page sending `toShare` twice in quick succession, which can put two dialogs on top of each other. A lookup by the "shareDialog" tag would not reliably stop it, because `show` commits its transaction asynchronously. Limiting repeated taps is better left to the page's button. `MineFragment` only starts `MotorCommonWebActivity` through an `Intent`, so it is unaffected by a new private method.

A test should send `toShare` with complete fields and expect one share dialog, then without `shareUrl` and expect only the toast. It should also pin the fallback texts for a missing and for a "null" title. For `getShareShow`, it should confirm that nothing opens until the icon is tapped, and that the tap then gives the same `ShareBean` as `toShare` does with the same fields.

@@ -367,17 +367,6 @@
                                 // with show false, it is hidden.
                                 val jSONObject = JSONObject(jsonObject.optString("param"))
                                 if (jSONObject.optBoolean("show")) {
-                                    var shareTitle = jSONObject.optString("shareTitle")//标题
-                                    val shareUrl = jSONObject.optString("shareUrl")
-                                    var shareDescription = jSONObject.optString("shareDescription")//描述
-                                    val directUrl = jSONObject.optString("directUrl")//链接
-                                    // A missing value reads as an empty string and a JSON null can
-                                    // arrive as the text "null", so both fall back to string
-                                    // resources.
-                                    if (TextUtils.isEmpty(shareTitle) || "null".equals(shareTitle))
-                                        shareTitle = getString(R.string.app_name)
-                                    if (TextUtils.isEmpty(shareDescription) || "null".equals(shareDescription))
-                                        shareDescription = getString(R.string.share_shareDescription)
                                     mInToolBar.findViewById<ImageView>(R.id.iv_tool_bar_right).visibility = View.VISIBLE
                                     mInToolBar.findViewById<ImageView>(R.id.iv_tool_bar_right)
                                             .setImageResource(R.mipmap.ic_share)
@@ -387,25 +376,20 @@
                                                 // message arrives. A message without directUrl or
                                                 // shareUrl still shows the icon, but tapping it only
                                                 // shows a toast.
-                                                if (!TextUtils.isEmpty(shareTitle) &&
-                                                        !TextUtils.isEmpty(directUrl) &&
-                                                        !TextUtils.isEmpty(shareUrl) &&
-                                                        !TextUtils.isEmpty(shareDescription)) {
-                                                    // A query parameter is appended to the page's
-                                                    // directUrl; the dialog offers four share targets.
-                                                    val shareBean = ShareBean(shareTitle, "$directUrl?um_from_app_key=YOUR_UMENG_APP_KEY", shareDescription, shareUrl)
-                                                    val shareDialog = ShareDialog.newInstance(shareBean, MY_SHARE_TYPE.WEIXIN, MY_SHARE_TYPE.WEIXIN_CIRCLE, MY_SHARE_TYPE.WEIXIN_MIIN, MY_SHARE_TYPE.COPY_LINK)
-                                                    shareDialog.show(supportFragmentManager, "shareDialog")
-                                                } else
-                                                    ToastUtils.show(R.string.lack_share_data)
+                                                openShareDialog(jSONObject)
                                             }
                                 } else {
                                     mInToolBar.findViewById<ImageView>(R.id.iv_tool_bar_right).visibility = View.GONE
                                 }
                             }
 
+                            /**
+                             * 直接打开分享弹窗
+                             */
                             "toShare" -> {
-
+                                // Takes the same share fields as getShareShow, but needs no tap on
+                                // the toolbar icon and leaves that icon as it is.
+                                openShareDialog(JSONObject(jsonObject.optString("param")))
                             }
 
                             /**
@@ -526,6 +510,34 @@
 
             }).start()
         }
+    }
+
+    /**
+     * Opens the share dialog for the share fields in a message's "param". If directUrl or shareUrl
+     * is missing, only a toast is shown.
+     */
+    private fun openShareDialog(param: JSONObject) {
+        var shareTitle = param.optString("shareTitle")//标题
+        val shareUrl = param.optString("shareUrl")
+        var shareDescription = param.optString("shareDescription")//描述
+        val directUrl = param.optString("directUrl")//链接
+        // A missing value reads as an empty string and a JSON null can arrive as the text "null",
+        // so both fall back to string resources.
+        if (TextUtils.isEmpty(shareTitle) || "null".equals(shareTitle))
+            shareTitle = getString(R.string.app_name)
+        if (TextUtils.isEmpty(shareDescription) || "null".equals(shareDescription))
+            shareDescription = getString(R.string.share_shareDescription)
+        if (!TextUtils.isEmpty(shareTitle) &&
+                !TextUtils.isEmpty(directUrl) &&
+                !TextUtils.isEmpty(shareUrl) &&
+                !TextUtils.isEmpty(shareDescription)) {
+            // A query parameter is appended to the page's directUrl; the dialog offers four share
+            // targets.
+            val shareBean = ShareBean(shareTitle, "$directUrl?um_from_app_key=YOUR_UMENG_APP_KEY", shareDescription, shareUrl)
+            val shareDialog = ShareDialog.newInstance(shareBean, MY_SHARE_TYPE.WEIXIN, MY_SHARE_TYPE.WEIXIN_CIRCLE, MY_SHARE_TYPE.WEIXIN_MIIN, MY_SHARE_TYPE.COPY_LINK)
+            shareDialog.show(supportFragmentManager, "shareDialog")
+        } else
+            ToastUtils.show(R.string.lack_share_data)
     }
 
     /**
